When a ride history detail is opened, `contentState` can switch to `MAIN_CONTENT` while the start or end port is still being fetched. The screen can then present a ride whose port information is missing and fills in later, and the state may flip between loading and content along the way. For each `getRide` call, we want one loading period that ends only when the ride and every port lookup it needs have finished, whether they succeeded or failed. It is accepted that a slow port lookup now delays the content. Failed lookups must still end in the placeholder port.

The fault is in who writes `contentState`. Today `getRide` sets it to `LOADING`, fetches the ride, starts up to two port lookups and then sets `MAIN_CONTENT`. `getStartPort` and `getEndPort` each launch their own coroutine on `viewModelScope`, and each of those coroutines also writes `LOADING` at its start and `MAIN_CONTENT` at its end. That makes three writers for one field, and none of them knows whether the others are done. The existing comment in `getRide` even says that the lookups are launched, not awaited.

Take a ride with both port ids, where the start port answers after 200 ms and the end port after 800 ms. With the present lines, `getRide` writes `MAIN_CONTENT` right after launching the lookups. Depending on how the launches are dispatched, the `LOADING` writes of the lookups land just before or just after that. In the first order, the state is `MAIN_CONTENT` with neither port loaded. In the second order, it returns to `LOADING` and then becomes `MAIN_CONTENT` at 200 ms, when the start port arrives, although the end port is still 600 ms away. Both orders announce content too early.

The cure is to let `getRide` alone own `contentState` and to make it wait for the lookups. I wrap the two null checks in `coroutineScope`, which suspends until all of its children have completed. `onSuccess` is an inline function, so calling a suspending function inside its lambda is allowed here. The final `MAIN_CONTENT` write can stay where it is, because it is now reached only after both lookups have ended. In the example above, the state is `LOADING` from the start until 800 ms after the lookups begin, and then it becomes `MAIN_CONTENT` once.

For this to work, the port coroutines must be children of that scope and not of `viewModelScope`. I therefore turn `getStartPort` and `getEndPort` into extensions on `CoroutineScope` that call `launch` on their receiver. That is the usual Kotlin shape for a function that starts work and returns at once, and it leaves their bodies as they are apart from the state writes. Plain suspending functions called one after the other would also fix the state, but they would run the lookups in sequence, so the example would take 1000 ms instead of 800 ms. A counter of pending lookups would work too, but it adds mutable bookkeeping that `coroutineScope` already does for us.

Failures need care, because a child that throws inside `coroutineScope` cancels its sibling. Here each lookup wraps `getPortUseCase` in `runCatching`, so an error from the use case never leaves the child. If the start port fails after 200 ms, `startPort` gets the placeholder with the `common_no_port_info` text, the end port lookup carries on, and the content appears when it finishes. Under the present lines, that same failure writes `MAIN_CONTENT` at 200 ms.

The other paths keep their results. If a ride has neither port id, the scope has no children and finishes immediately, so the content follows the ride as it does now. If `getRideUseCase` fails, `onFailure` logs the error, no lookup starts, and `MAIN_CONTENT` is still written. The visible cost is that the ride data stays behind the loading state until the slower port answers, which is what the task accepts.

Two overlapping `getRide` calls would still share one `contentState`, so the earlier call could end the loading period of the later one. That is a separate question about replacing a load in progress, and I leave it as it is. The public signatures and the constructor do not change, so the Hilt factory that builds this view model with its five dependencies is unaffected. The class comment that describes every coroutine writing the state becomes false and has to be rewritten, as does the comment about lookups not being awaited.

A test should use a controllable main dispatcher and port lookups that it can complete by hand. It should check that `contentState` is still `LOADING` after the ride and only one of the two ports have arrived, and that it is `MAIN_CONTENT` after the second one. A second case should fail one lookup and expect the placeholder port, the other port loaded normally, and the same single switch to content. A ride without port ids and a failed ride fetch are worth one short case each, since both must still leave `LOADING`.

@@ -2,9 +2,9 @@
  * Loads the data behind a ride history detail screen into one shared mutable UI state, which the
  * screen reads through the read-only uiState view. The current user is fetched when the view model
  * is created. getRide fetches the ride, then launches a separate coroutine for each start or end
- * port id that is not null. A failed port lookup is replaced by a placeholder port. Each coroutine
- * sets contentState to LOADING and then MAIN_CONTENT on its own, so the value reflects whichever
- * coroutine wrote last. Failures are only logged.
+ * port id that is not null. A failed port lookup is replaced by a placeholder port. Only getRide
+ * writes contentState: LOADING before the ride is fetched, and MAIN_CONTENT once the ride and its
+ * port lookups have finished, successfully or not. Failures are only logged.
  */
 package sc.luup.luup_android.ui.ride_history.compose
 
@@ -13,6 +13,8 @@
 import com.google.android.gms.maps.model.LatLng
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import sc.luup.luup_android.R
 import sc.luup.luup_android.common.ResourceProvider
@@ -70,14 +72,16 @@
             }.onSuccess {
                 _uiState.ride = it
 
-                // The port lookups are launched, not awaited, so this coroutine can reach
-                // MAIN_CONTENT before the ports arrive.
-                if (it.startPortId != null) {
-                    getStartPort(it.startPortId)
-                }
+                // The port lookups run concurrently. coroutineScope returns only when both have
+                // finished, so MAIN_CONTENT below is not reached before the ports arrive.
+                coroutineScope {
+                    if (it.startPortId != null) {
+                        getStartPort(it.startPortId)
+                    }
 
-                if (it.endPortId != null) {
-                    getEndPort(it.endPortId)
+                    if (it.endPortId != null) {
+                        getEndPort(it.endPortId)
+                    }
                 }
             }.onFailure {
                 // On failure, ride is left unchanged and no port lookups start, but the state
@@ -89,10 +93,8 @@
         }
     }
 
-    private fun getStartPort(startPortId: String) {
-        viewModelScope.launch {
-            _uiState.contentState = RideHistoryDetailUiState.ContentState.LOADING
-
+    private fun CoroutineScope.getStartPort(startPortId: String) {
+        launch {
             runCatching {
                 getPortUseCase(startPortId)
             }.onSuccess {
@@ -105,15 +107,11 @@
                     address = resourceProvider.getString(R.string.common_no_port_info)
                 )
             }
-
-            _uiState.contentState = RideHistoryDetailUiState.ContentState.MAIN_CONTENT
         }
     }
 
-    private fun getEndPort(endPortId: String) {
-        viewModelScope.launch {
-            _uiState.contentState = RideHistoryDetailUiState.ContentState.LOADING
-
+    private fun CoroutineScope.getEndPort(endPortId: String) {
+        launch {
             runCatching {
                 getPortUseCase(endPortId)
             }.onSuccess {
@@ -126,8 +124,6 @@
                     address = resourceProvider.getString(R.string.common_no_port_info)
                 )
             }
-
-            _uiState.contentState = RideHistoryDetailUiState.ContentState.MAIN_CONTENT
         }
     }
 
